On the phone number search screen, deleting the number leaves the last search's clue and customer rows in place. A request still running for the deleted number can even fill them in afterwards. The rows then match nothing in the input, yet tapping one still hands that record back to the calling screen. When the input is emptied, both lists should become empty shortly after, and results for the old number should no longer appear. No request should be sent and no error shown. Input that normalizes to nothing should behave the same way, instead of being searched as it is now.

The search stream starts from the text changes of the input, thins them to the latest text of each 500 ms window, and then filters on length greater than zero. Empty text therefore ends its life at the filter. Nothing after that step learns that the user has deleted the number, so both lists keep whatever the last search put in them. The comment there says as much: clearing the field leaves the last results on screen.

That matters because of what this screen is for. Tapping a row finishes with RESULT_OK and hands the record to the caller, and both flow edit activities open this screen to pick one. With an empty input and old rows below it, a user can bind a record belonging to a number they have just rejected. The rows look like an answer to the current input when they answer an earlier one.

There is a second effect of the filter's position. It sits before switchMap, and switchMap only drops the running pair of requests when a new item reaches it. Since empty text never gets that far, deleting the number does not cancel anything. If the requests for the old number are still out, their responses arrive later and fill the lists under an empty field. Clearing the lists from a separate text listener would leave this hole open, because the late responses would simply put the rows back.

So the empty case has to travel through the same stream as every other text. I remove the filter, let the map step pass empty text on as an empty string, and have the switchMap function branch on it. Arriving at switchMap is enough to drop the older requests, and the branch returns an inner observable that empties the lists in place of one that calls the services. One subscription keeps deciding what is on screen, and its existing handle still covers everything.

Threading needs care. The throttling runs on a new thread scheduler and there is no hop to the main thread before switchMap, so the branch itself cannot safely touch lists that back the adapters. I return a single true item observed on the main thread and do the clearing in doOnNext. Clearing and notifying happen in the same callback, so a RecyclerView gets no chance to lay out between a shortened list and the notification about it. If an older response happens to be in the middle of filling the lists when the text is emptied, the clearing is queued behind it on the main thread and has the last word.

The item is true because the subscriber shows the data error dialog only on false. An emptied input is not a failure, so it must not look like one. The subscriber then refreshes both adapters once more, which is redundant but harmless, and is what it already does after a successful search. Its comment credits that earlier refresh to the combiner alone, so I reword it, and the error comment that mentions the filter step has to stop naming it.

Take an input holding "138" whose results are on screen, which the user then deletes. Under the present lines the empty text has length 0, the predicate returns false, and the "138" rows stay until another number is typed. Under the new lines the map step returns "", switchMap drops any "138" requests still running, and both lists are emptied on the main thread with no call to either service. Typing "1", "12" and "123" within one window still searches only for "123", as before.

One neighbouring case shifts. Text can be non-empty yet come out of toValidString as an empty string, if that helper strips characters such as spaces, which I would check. Today such text passes the filter and both services are called with an empty number. Since the new branch looks at the normalized value, it now clears the lists as well. I think that is right, because there is no number to look up. I still handle raw empty text explicitly in the map step, so that the main case does not hinge on what the helper does with it.

Opening the screen without the "tel" extra sets empty text, which now reaches the new branch. It clears lists that are already empty and sends nothing, so the user sees no difference, but the comment in onCreate that credits the filter needs new wording. If the user deletes a number and types another within the same window, the empty text is never passed on, and the old rows stay until the new search answers.

A test should pin four things: emptying the input after a successful search leaves both lists empty, responses that arrive after the input is emptied do not refill them, neither service is called for empty text, and no error dialog appears. It is also worth checking that typing a number after clearing searches again, which shows that the stream survives the empty case.

@@ -3,7 +3,8 @@
  * for it, and returns the user's choice to the calling screen. onCreate builds the views and
  * subscribes the listeners, and only then fills the input from the "tel" extra, so a prefilled
  * number goes through the same search stream as typed text. Each settled edit calls both list
- * services in parallel, refills the two shared lists in place and refreshes both adapters. Tapping
+ * services in parallel, refills the two shared lists in place and refreshes both adapters, except
+ * that emptying the input calls neither service and only empties both lists. Tapping
  * a row, or the right title, finishes with RESULT_OK and an intent whose "band" extra tells the
  * caller which payload it carries. The search subscription runs until onDestroy disposes it.
  */
@@ -38,7 +39,6 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -83,8 +83,8 @@
         initListener();
 
         // Runs after initListener, so the text-change stream is already subscribed and a prefilled
-        // number triggers a search at once. Without the extra the field gets empty text, which the
-        // filter drops, so no request is made.
+        // number triggers a search at once. Without the extra the field gets empty text, which only
+        // clears the still empty lists, so no request is made.
         tel_input.setText(getIntent().hasExtra("tel")
                 ?
                 getIntent().getStringExtra("tel")
@@ -155,29 +155,44 @@
         // Query clue and customer lists by the typed phone number, combining both responses
         telSearchDisposable = RxTextView.textChanges(tel_input)
                 .throttleLast(500, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        // Upstream, throttleLast passes at most the latest text of each 500 ms
-                        // window, so typing "1", "12" and "123" within one window sends only
-                        // "123". Empty text never reaches the network, so clearing the field
-                        // leaves the last results on screen.
-                        return charSequence.toString().length() > 0;
-                    }
-                })
                 .map(new Function<CharSequence, String>() {
                     @Override
                     public String apply(CharSequence charSequence) throws Exception {
+                        // Upstream, throttleLast passes at most the latest text of each 500 ms
+                        // window, so typing "1", "12" and "123" within one window sends only
+                        // "123". Empty text is passed on as an empty string, which tells the next
+                        // step that there is no number to search for.
+                        String tel = charSequence.toString();
+                        if (tel.length() == 0) {
+                            return "";
+                        }
                         // The normalized string is the value sent as the tel parameter to both
                         // services.
-                        return BL_StringUtil.toValidString(charSequence.toString());
+                        return BL_StringUtil.toValidString(tel);
                     }
                 })
                 .switchMap(new Function<String, ObservableSource<Boolean>>() {
                     // switchMap drops the previous pair of requests when newer text arrives, so
-                    // responses for an older number cannot overwrite results for a newer one.
+                    // responses for an older number cannot overwrite results for a newer one, nor
+                    // refill the lists after the input has been emptied.
                     @Override
                     public ObservableSource<Boolean> apply(String s) throws Exception {
+                        if (s.length() == 0) {
+                            // No number, so no request. This function runs off the main thread,
+                            // so the lists are cleared only after switching to it. The item is
+                            // true because an emptied input is not an error.
+                            return Observable.just(true)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext(new Consumer<Boolean>() {
+                                        @Override
+                                        public void accept(Boolean aBoolean) throws Exception {
+                                            inshop_datalist.clear();
+                                            cus_datalist.clear();
+                                            inshopListAdapter.notifyDataSetChanged();
+                                            cusListAdapter.notifyDataSetChanged();
+                                        }
+                                    });
+                        }
                         // zip fires only when both calls return. If either call fails, neither
                         // list is touched and false is emitted instead, keeping the stream alive.
                         return Observable.zip(
@@ -239,7 +254,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // This repeats the combiner's refresh. On false the lists were not
+                        // This repeats the refresh made by the combiner, or by the clearing step
+                        // when the input was emptied. On false the lists were not
                         // touched, so the adapters simply redraw the rows from the previous
                         // search.
                         inshopListAdapter.notifyDataSetChanged();
@@ -254,7 +270,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Reached only for errors outside the inner onErrorReturn, such as one
-                        // thrown by the filter or map steps. The subscription then ends, so later
+                        // thrown by the map step. The subscription then ends, so later
                         // typing triggers no new search.
                         inshopListAdapter.notifyDataSetChanged();
                         cusListAdapter.notifyDataSetChanged();
